pagedChain treats the shared paging data as built as soon as it has read back the distributor id, before any of the 23 orders exist. If anything fails after that point, later tests in the class skip the chain and run against a half-built distributor. They then fail on page and filter counts far from the real cause. A second attempt would also pile duplicate users on the server.

The chain should count as built only when it has finished and the server reports the planned numbers. A chain that broke off should make every later caller fail with the original error.

pagedChain is the once-per-class-loader builder for the pagedist data. Its guard is `if (pagedDistributor != null) return;`, and the same field is its result. The trouble is when the field is set. It is assigned straight from the logincheck.php reply, on the second server call of the method. Everything that matters to the tests comes after that: the shop user, the retailer login and the 23 cart_add, cart_order and update_status calls.

So the "built" marker goes up before anything is built. Take a run where the retailer login throws, or where cart_order fails on iteration 5. That test fails, which is fine. The next test that calls pagedChain then sees a non-null pagedDistributor and returns at once. It logs in as pagedist and finds, say, 5 approved orders and no disapproved or in-process ones.

approvedOrdersPageForwardAndBack would then fail on `assertEquals(10, list.getAdapter().getCount())` with 5 against 10. orderDetailsShareStatusChangeAndHistory would fail on the In Process count of 1. Neither failure points back at the real cause, which is a chain that never finished.

The plain fix would be to build into a local and assign the field at the end. That alone is not enough. A broken run has already created pagedist, possibly pageshop, and some orders on the server. If the next test simply re-enters the chain, it sends distributer_add.php for pagedist a second time. Either the server rejects the duplicate user, or it creates a second one, and the later logincheck could resolve to either. Any orders already placed stay and add to the counts. The comment in pagedChain says the chain runs once precisely because a second run would double the counts the tests assert, and a retry breaks that.

So a failed build has to be sticky. I keep the first Throwable in a new static field next to pagedDistributor. Every later call rethrows it wrapped in an AssertionError whose message names the earlier failure. The tests then all fail with the original cause, and nothing is sent to the server twice.

I split the work in two. pagedChain keeps its name and signature, because both tests call it unchanged. It checks the id, then the recorded failure, then calls a builder inside a try. The builder creates the users and orders into locals and returns the distributor id. The assignment to pagedDistributor happens only when the builder returns normally. The catch is `Exception | Error`, so an AssertionError thrown from a check inside the builder is recorded too. Java's precise rethrow lets `throw e` compile under the existing `throws Exception`.

Finishing the calls without an exception does not prove the data is right. A cart_add or update_status that the server answers but ignores is just as damaging, and it would surface in the same misleading place. The test already reads one count from the server: order_detail.php with type=distributer, page=1 and a txtstatus, reading Total_Record. I move that into a small helper that takes the distributor and the status. The builder calls it before returning and asserts 11 approved, 11 Disapproved and 1 In Process.

Status values are pasted unencoded, as in user(), so "In Process" is written "In+Process". I use the same spelling that update_status.php is given for the other two. I am assuming the filter accepts the same words as the status update and the order screen, which still has to be checked against the server. If it does not, the failure shows up in the builder with a clear count mismatch, not in a paging test.

Now two example runs. In the first, cart_order throws on iteration 12. Today, pagedDistributor holds the id and the In Process order exists. The first test fails. The paging test that runs next returns early from pagedChain and then fails once it filters for Disapproved, finding no disapproved orders at all. With the change, pagedDistributor stays null and the failure is stored. The paging test's pagedChain call throws "pagedChain failed in an earlier test", with the cart_order error as its cause.

In the second run, every call succeeds but one update_status silently does nothing. Today that order stays In Process, so orderDetails sees 2 rows where it expects 1. With the change, the builder's approved or Disapproved check reports 10 against 11 before any test uses the data.

The existing Dispatch assertion in orderDetailsShareStatusChangeAndHistory now goes through the same helper with "Dispatch". Its meaning is unchanged: it still expects exactly one. Beside it I add the matching In Process assertion, expecting zero. That pins the server side of the comment above it, that the order has left the In Process list. The comment's remark that pagedChain will not recreate the In Process order stays true. Once the id is set, the chain never runs again in this class loader, and after a failure it never runs again either.

I also add a small test that calls pagedChain twice. It asserts that the id does not change, that no failure was recorded, and that the approved and Disapproved counts are still 11 each. I leave In Process out of it, because orderDetails may already have moved that order to Dispatch, depending on test order. The approved and Disapproved counts are untouched by every test, so they make a stable check that a second call added nothing.

Some comments need updating. The field's doc said it is null "until the first pagedChain call". Now it is null until a call has finished and seen the counts, so I rewrite it. The class header said the id is kept in a static field so the data is built once. It now also says the counts are checked first and that a broken chain is reported to later callers. The comments in the order loop stay as they are, since the loop body is unchanged.

indexOf, addToCart and the UI tests are untouched, and ProductTest's call to OrderTest.indexOf keeps working as before. user() is unchanged too, so the requests sent to distributer_add.php and the order of server calls in a successful run are the same. The only additions on a successful run are the three read-only order_detail.php counts at the end of the chain.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the order screens against the sales server: a retailer fills, edits and
  * submits a cart, and a distributor pages, filters, shares and changes the status of orders.
  * pagedChain creates one distributor, one retailer and 23 orders through the server's PHP
- * endpoints and keeps the distributor id in a static field, so that data is built only once per
- * class loader; the paging and detail tests call it before logging in as pagedist. addToCart walks
+ * endpoints, checks the server's counts for them and only then keeps the distributor id in a
+ * static field, so that data is built only once per class loader; a chain that breaks off is
+ * remembered and reported to every later caller instead of being treated as built. The paging and
+ * detail tests call it before logging in as pagedist. addToCart walks
  * the product dialog, its category filter and the quantity dialog. Server outages and held replies
  * are staged with serverDown and whileServerWaits around clicks.
  */
@@ -33,10 +35,17 @@
 public class OrderTest extends AppTestCase {
 
     /**
-     * Distributor id read back from logincheck.php; null until the first pagedChain call, then
-     * shared by every later test in this class.
+     * Distributor id read back from logincheck.php; null until a pagedChain call has created the
+     * whole chain and seen the server count its orders, then shared by every later test in this
+     * class.
      */
     static String pagedDistributor;
+
+    /**
+     * What stopped the first pagedChain call, if anything did. The server keeps whatever that call
+     * had created by then, so later calls rethrow this instead of building a second pagedist.
+     */
+    static Throwable pagedFailure;
 
     /**
      * Builds one distributer_add.php request. Values are pasted in unencoded, so callers write
@@ -58,9 +67,27 @@
         if (pagedDistributor != null) {
             return;
         }
+        // A run that broke off has already added pagedist, perhaps pageshop and some orders;
+        // running it again would add the users a second time and stack more orders on top, so the
+        // first failure is reported to every later test instead.
+        if (pagedFailure != null) {
+            throw new AssertionError("pagedChain failed in an earlier test", pagedFailure);
+        }
+        try {
+            // Published only after buildPagedChain returns, so a failure part way leaves the field
+            // null and no test pages through a half-built chain.
+            pagedDistributor = buildPagedChain();
+        } catch (Exception | Error e) {
+            pagedFailure = e;
+            throw e;
+        }
+    }
+
+    /** Creates the chain and returns the distributor id once the server counts its orders as planned. */
+    static String buildPagedChain() throws Exception {
         sales(user("Page+Distributor", "pagedist", "1", "manager"));
-        pagedDistributor = sales("logincheck.php?username=pagedist&password=secret").getString("distributer_id");
-        sales(user("Page+Shop", "pageshop", pagedDistributor, "distributer"));
+        String distributor = sales("logincheck.php?username=pagedist&password=secret").getString("distributer_id");
+        sales(user("Page+Shop", "pageshop", distributor, "distributer"));
         String retailer = sales("logincheck.php?username=pageshop&password=secret").getString("retailer_id");
         // Iterations 0 to 10 give 11 approved orders, 11 is left as placed, and 12 to 22 give 11
         // disapproved. Each puts product 1 with qid 2 in the cart and turns the cart into an
@@ -74,6 +101,18 @@
                 sales("update_status.php?type=manager&id=1&ordid=" + no + "&status=" + (i < 11 ? "approved" : "Disapproved"));
             }
         }
+        // A cart_add or update_status the server ignored would otherwise surface only later, as a
+        // wrong page or filter count in a test that has nothing to do with it.
+        assertEquals(11, countOrders(distributor, "approved"));
+        assertEquals(11, countOrders(distributor, "Disapproved"));
+        assertEquals(1, countOrders(distributor, "In+Process"));
+        return distributor;
+    }
+
+    /** Total_Record that order_detail.php reports for the distributor's orders in one status. */
+    static int countOrders(String distributor, String status) throws Exception {
+        return sales("order_detail.php?id=" + distributor + "&type=distributer&page=1&txtstatus=" + status)
+                .getInt("Total_Record");
     }
 
     static int indexOf(ListView list, String name) {
@@ -177,6 +216,19 @@
     }
 
     @Test
+    public void pagedChainIsBuiltOnceAndCheckedBeforeUse() throws Exception {
+        pagedChain();
+        String first = pagedDistributor;
+        // A second call returns at once: the id stays and neither count below gains an order.
+        // In Process is left out, as the detail test may already have dispatched that order.
+        pagedChain();
+        assertEquals(first, pagedDistributor);
+        assertEquals(null, pagedFailure);
+        assertEquals(11, countOrders(pagedDistributor, "approved"));
+        assertEquals(11, countOrders(pagedDistributor, "Disapproved"));
+    }
+
+    @Test
     public void approvedOrdersPageForwardAndBack() throws Exception {
         pagedChain();
         ViewOrderActivity orders = open(login("pagedist", "secret"), R.id.btnViewOrder, ViewOrderActivity.class);
@@ -257,8 +309,8 @@
         // Dispatch order for the distributor; pagedChain will not recreate the In Process order
         // for a later run.
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(1, sales("order_detail.php?id=" + pagedDistributor + "&type=distributer&page=1&txtstatus=Dispatch")
-                .getInt("Total_Record"));
+        assertEquals(1, countOrders(pagedDistributor, "Dispatch"));
+        assertEquals(0, countOrders(pagedDistributor, "In+Process"));
         AlertDialog changed = latestAlert();
         filter(orders, R.id.rdDispatch);
         serverDown(() -> {
